A working list can be saved under a name, and a saved list can be read back and have single rows removed. Nothing more can be done with the saved lists. The app cannot show which names have been saved. It cannot remove a whole saved list, so every old list stays in the database for good. It cannot check whether a name is already taken before saving, so the only way to find out is to let the save throw. The database should offer all three: listing the saved names, dropping one saved list, and checking a name in advance.

Each saved list is a table of its own. createnewdb builds it with createTable under the name held in Conn.storage "yourImage" and copies the working table into it. Get_Saves and Delete_item_saved_table then work on whatever table that key names. The only catalogue of saved lists is SQLite's own schema. The class never reads that schema, so a caller that wants to offer a choice of saved lists has nowhere to get the names from. SavesItemActivity reads a saved list through Get_Saves, so the name is probably chosen somewhere else and kept in Conn.storage, but nothing here can produce it.

The second gap is removal. Delete_item_saved_table deletes one row by id, and kitapSil empties only the working table. Emptying a saved list row by row still leaves its table and its name behind. createTable is a plain CREATE TABLE, so that name can never be saved again. The third gap follows from the same plain CREATE TABLE: a taken name throws SQLiteException "... already exists" inside createnewdb. The only way to test a name today is to attempt the save.

I answer all three from sqlite_master rather than from a separate index table that lists the saved names. An index table would be a new stored format and would need the same CREATE and DROP calls to stay in step with it. sqlite_master is always exact and needs no migration for the databases users already have.

For the listing, Get_Saved_Names selects name from sqlite_master where type is 'table'. It leaves out the working table and android_metadata, which Android creates in every database it opens, and passes both as selection arguments. It also leaves out anything matching GLOB 'sqlite_*'. I use GLOB rather than LIKE because LIKE treats the underscore as a wildcard, while in GLOB it is a literal character. The names come back ORDER BY name COLLATE NOCASE, so "Pine" sorts between "oak_order" and "spruce" rather than ahead of every lowercase name.

Take a database holding contacts, android_metadata, "oak_order" and "Pine". Today there is no call that returns anything for it. With the new method the result is [oak_order, Pine].

The check is Save_exists(name). It looks for a table row in sqlite_master with that name under COLLATE NOCASE. SQLite treats table names as the same regardless of ASCII case, so CREATE TABLE "OAK_ORDER" fails when "oak_order" exists, and the check has to agree with that. With the database above, Save_exists("OAK_ORDER") is true, while Save_exists("birch") is false and createnewdb with "birch" succeeds. The check deliberately counts every table, including contacts and android_metadata, because createnewdb fails on those names too. It does not promise the reverse: a name starting with sqlite_ is reserved by SQLite and still makes CREATE TABLE throw even though the check says false. The method takes its name as a parameter instead of reading Conn.storage. That way a caller can test a name the user has typed before it is stored. A null name is rejected by the binding in rawQuery, not silently treated as free.

Dropping goes in Delete_saved_table. It reads Conn.storage "yourImage" like the other named-table methods, and quotes the name with quote so a name containing a double quote stays one identifier. I keep DROP TABLE without IF EXISTS, so a missing table throws SQLiteException, just as read does for a missing table. The database is closed in a finally block, the same way createnewdb closes it. One guard is needed. The same key could name the working table, and that table is only created in onCreate, which never runs again. Dropping it would break every later Add_Contact and Get_Contacts call. So the method throws IllegalArgumentException when the name equals TABLE_CONTACTS, ignoring case, and never opens the database in that case. A null name passes that comparison and then fails in quote with NullPointerException, which is what the file header already promises for a missing name.

The existing behaviour stays as it is. createnewdb, read, delete and kitapSil are untouched, the columns and the table layout do not change, and every current call keeps its result. Each new method opens the writable database, does one job and closes it, as the header describes. I extend the header and the class comment so they mention listing, checking and dropping.

A test should pin down the following. After saving "oak_order" and "Pine", Get_Saved_Names returns exactly those two names in that order, without contacts or android_metadata. Save_exists is true for "oak_order" and "OAK_ORDER" and false for an unused name. After Delete_saved_table with "Pine" in Conn.storage, the names list shrinks to [oak_order], and createnewdb under "Pine" succeeds again. Delete_saved_table with "contacts" or "CONTACTS" throws IllegalArgumentException, and Get_Contacts still works afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps list rows in SQLite. The calculators add rows to the fixed working table, and createnewdb
  * copies that table into a new one named by Conn.storage "yourImage", which Get_Saves and
- * Delete_item_saved_table then read and change. Every public method opens the writable database,
- * does one job and closes it. The name must be put in Conn.storage before the named-table methods
- * run, since a missing name reaches quote as null and throws NullPointerException.
+ * Delete_item_saved_table then read and change and Delete_saved_table drops. Get_Saved_Names lists
+ * the saved names and Save_exists tells whether a name is taken. Every public method opens the
+ * writable database, does one job and closes it. The name must be put in Conn.storage before the
+ * named-table methods run, since a missing name reaches quote as null and throws NullPointerException.
  */
 package com.welbenor.lumbertimber;
 
@@ -17,7 +18,8 @@
 
 /**
  * The app's database: one working-list table that the calculators fill, and one table for each
- * list saved under a name (Conn.storage "yourImage").
+ * list saved under a name (Conn.storage "yourImage"). Saved tables can be listed by name and
+ * dropped whole.
  */
 public class DbHandler extends SQLiteOpenHelper {
 
@@ -85,6 +87,22 @@
         return read(Conn.storage.get("yourImage"));
     }
 
+    // Names of every saved list, alphabetically; the working table and SQLite's own tables are left out.
+    public ArrayList<String> Get_Saved_Names() {
+        ArrayList<String> names = new ArrayList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // android_metadata is made by Android itself; GLOB treats _ literally, unlike LIKE.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN (?, ?) AND name NOT GLOB 'sqlite_*' ORDER BY name COLLATE NOCASE",
+                new String[]{TABLE_CONTACTS, "android_metadata"});
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return names;
+    }
+
     private ArrayList<Contact> read(String table) {
         ArrayList<Contact> contact_list = new ArrayList<Contact>();
         SQLiteDatabase db = this.getWritableDatabase();
@@ -113,6 +131,22 @@
         delete(Conn.storage.get("yourImage"), id);
     }
 
+    // Drops the whole list saved under the name in Conn.storage "yourImage".
+    public void Delete_saved_table() {
+        String table = Conn.storage.get("yourImage");
+        // The working table is only made in onCreate, so dropping it would break the calculators.
+        if (TABLE_CONTACTS.equalsIgnoreCase(table)) {
+            throw new IllegalArgumentException("The working list can't be dropped");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // Without IF EXISTS, a name with no table throws SQLiteException, as read does.
+            db.execSQL("DROP TABLE " + quote(table));
+        } finally {
+            db.close();
+        }
+    }
+
     private void delete(String table, int id) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(quote(table), KEY_ID + " = ?", new String[]{String.valueOf(id)});
@@ -125,6 +159,18 @@
         // A null where clause removes every row but keeps the table.
         db.delete(TABLE_CONTACTS, null, null);
         db.close();
+    }
+
+    // True when any table already uses the name, so createnewdb with it would throw.
+    public boolean Save_exists(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // SQLite matches table names without regard to ASCII case, so "Oak" takes "oak" too.
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{name});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return exists;
     }
 
     // Saves the working list under the name in Conn.storage "yourImage".
